After-sale simulation templates can only stand in for a supplier that says yes. A return application, service list or service detail template that carries its own respCode and respDesc has them ignored: the caller gets 0000, or a conversion error if the data is absent. Refusals therefore cannot be rehearsed.

Let these three kinds of template answer with a failure. When respCode is filled in and is not 0000, the caller should receive that code and the template's respDesc, or 失败 if that is blank, with no service data required or returned. Templates with no respCode, a blank one or 0000 must behave as today.

The simulation exists so that callers can be exercised without the real supplier behind them, and for after-sale traffic a refusal is as ordinary an answer as an acceptance. Today the three after-sale builders have only one kind of answer to give. They parse the template, copy a few data keys and, as the class comment puts it, set response code 0000 on success. The only other outcome is a BusinessException with code 8888, which means the template itself could not be converted. That is a different thing from a supplier politely saying no.

The return application shows the gap most plainly. Take the template {"respCode":"9001","respDesc":"超过退货期限"}. The present lines read serviceId, get null, and still set 0000 and 成功. The author of the template wrote a refusal and the caller sees an accepted application without a service number. With the new lines the same text comes back as respCode 9001 and respDesc 超过退货期限, and serviceId is never read.

The list and detail builders go wrong in another way. Given that same template, the list builder looks for an array under result, finds nothing, and the iterator call on null throws, so the conversion is reported as failed. The detail builder does the same when it reads serviceStep from a null object. A refusal has no reason to carry result, so the check on the code has to come before result is touched. That is why I place it directly after the text is parsed and not next to the lines that set 0000.

The obvious alternative is to keep the builders as they are and merely replace the fixed 0000 with whatever the template holds. That is smaller, but it would force every list or detail refusal template to include a dummy result array or object just to get past the parsing. It would also mix failure codes with service data. An early return keeps the two shapes apart: either a success with its data, or a code and a text with nothing else.

Another option is to turn a simulated refusal into a BusinessException. I reject that because the response objects already have respCode and respDesc, and a supplier's refusal most naturally arrives through them. An exception would look to the caller just like a broken template, which is the confusion I want to remove.

The rule for what counts as a failure needs care, because stored templates must not change meaning by accident. A missing respCode, a JSON null, an empty string or only spaces all mean that no failure is simulated, and so does 0000. For instance {"serviceId":"S1","respCode":"0000"} still gives serviceId S1 with 0000 and 成功. I trim the code before comparing, so a stray space around 0000 does not turn a success into a refusal. A respDesc beside 0000 stays ignored, as it is now.

One result does change for existing data: an after-sale template that already holds some other respCode is answered with that code from now on. That is the purpose of the work, but it is worth checking stored templates for leftover codes. The code should also be written as a quoted string. An unquoted 0 is read as the text 0, which differs from 0000 and so counts as a failure. I prefer that strictness to guessing which numbers were meant as success.

A refusal without a usable respDesc gets 失败. Leaving the text null would be a trap for callers that put it into a message, and rejecting the template would be harsh for such a small omission. When respDesc has content I pass it on untouched, since the wording belongs to whoever wrote the template. On the list and detail responses result stays unset for a refusal, so a caller that reads result before looking at respCode will probably stumble, and showing that up is part of the value of such a simulation.

I limit this to the after-sale templates. Order and delivery lookups mostly report facts that already exist, while a return application is a request that a supplier judges, so this is where a refusal matters most. The reading of the code and the text goes into two small private methods shared by the three builders, so that they cannot drift apart on what blank or 0000 means. The class comment and the comment on the return application builder, which says that all keys other than serviceId are ignored, have to be brought into line.

Tests should pin down a refusal for each of service types 3, 4 and 6 with no data keys in the template, checking code, text and the unset data. They should also cover a refusal with a blank respDesc, and a success with respCode absent, blank and 0000. Finally, a list template with neither respCode nor result must still end in the 8888 exception, because a missing array without a declared failure remains a mistake in the template. Null text also still fails inside the try, now at the reading of respCode.

@@ -3,9 +3,11 @@
  * The public method first fetches the template's JSON text from UocCoreQryTempleteAtomService,
  * using the service type, order id and external order id. It then switches on the service type and
  * hands the text to one of six private builders. Each builder parses the text with fastjson and
- * fills one field of OutServiceTemRspBO. On success every builder sets response code 0000. Any
- * parsing, casting or missing-key failure becomes a BusinessException with code 8888, and the
- * underlying cause is logged only at debug level.
+ * fills one field of OutServiceTemRspBO. On success every builder sets response code 0000. The
+ * three after-sale builders also accept a template that names another respCode. They then return
+ * that code with its respDesc and read no data keys. Any parsing, casting or missing-key failure
+ * becomes a BusinessException with code 8888, and the underlying cause is logged only at debug
+ * level.
  */
 package com.zenronix.order.pec.config;
 
@@ -114,14 +116,21 @@
     }
 
     /**
-     * Reads only the top-level serviceId, so any other keys in the template are ignored. If the
-     * text is null or not a JSON object, the lookup inside the try fails and the catch rethrows it
-     * as code 8888.
+     * Reads the top-level serviceId, unless the template simulates a refusal through respCode and
+     * respDesc. Any other keys in the template are ignored. If the text is null or not a JSON
+     * object, the lookup inside the try fails and the catch rethrows it as code 8888.
      */
     private ApplyAfterServiceOrderRspBO buildAfsServiceOrderRspBOByJson(String simulationJsonData) {
         ApplyAfterServiceOrderRspBO afsServiceOrderRspBO = new ApplyAfterServiceOrderRspBO();
         try{
             JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
+            // A refused application has no service number, so serviceId is not read in that case.
+            String failureRespCode = readFailureRespCode(jsonSimulation);
+            if (failureRespCode != null) {
+                afsServiceOrderRspBO.setRespCode(failureRespCode);
+                afsServiceOrderRspBO.setRespDesc(readFailureRespDesc(jsonSimulation));
+                return afsServiceOrderRspBO;
+            }
             String serviceId = jsonSimulation.getString("serviceId");
             afsServiceOrderRspBO.setServiceId(serviceId);
             afsServiceOrderRspBO.setRespCode("0000");
@@ -254,6 +263,13 @@
             AfterServiceListPageInfoBO result = new AfterServiceListPageInfoBO();
             List<AfterServiceDetailInfoBO> serviceInfoList = new ArrayList<>();
             JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
+            // A simulated failure needs no result key and leaves the result of the response unset.
+            String failureRespCode = readFailureRespCode(simulationJsonObject);
+            if (failureRespCode != null) {
+                rspBO.setRespCode(failureRespCode);
+                rspBO.setRespDesc(readFailureRespDesc(simulationJsonObject));
+                return rspBO;
+            }
             // The template's result key must hold an array. If it is missing, the null array makes
             // iterator() throw, and the catch reports the conversion as failed.
             JSONArray serviceListJsonArray = JSONArray.parseArray(simulationJsonObject.getString("result"));
@@ -291,6 +307,13 @@
             QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
             CompatibleServiceDetailDTO compatibleServiceDetailDTO = new CompatibleServiceDetailDTO();
             JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
+            // A simulated failure needs no result key and leaves the result of the response unset.
+            String failureRespCode = readFailureRespCode(simulationJsonObject);
+            if (failureRespCode != null) {
+                rspBO.setRespCode(failureRespCode);
+                rspBO.setRespDesc(readFailureRespDesc(simulationJsonObject));
+                return rspBO;
+            }
             // result must be a JSON object. If the key is absent, compaJsonObject is null and the
             // next line throws inside the try, giving code 8888.
             JSONObject compaJsonObject = JSONObject.parseObject(simulationJsonObject.getString("result"));
@@ -306,6 +329,29 @@
             throw new BusinessException("8888", "通过模板配置转换服务明细信息失败");
         }
 
+    }
+
+    /**
+     * Returns the trimmed top-level respCode when an after-sale template simulates a failure. An
+     * absent or blank code and the success code 0000 give null, which means the data keys are read.
+     */
+    private String readFailureRespCode(JSONObject simulationJsonObject) {
+        String respCode = simulationJsonObject.getString("respCode");
+        if (respCode == null || respCode.trim().isEmpty() || "0000".equals(respCode.trim())) {
+            return null;
+        }
+        return respCode.trim();
+    }
+
+    /**
+     * Returns the template's respDesc as written, or a general failure text if it is blank.
+     */
+    private String readFailureRespDesc(JSONObject simulationJsonObject) {
+        String respDesc = simulationJsonObject.getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "失败";
+        }
+        return respDesc;
     }
 
     /**
